When the app goes to the background while a splash ad is on screen, the ad countdown keeps running. When it runs out, the splash tries to open the main screen even though the user is elsewhere, and the ad time is used up unseen. Shake ads have a second problem: the shake listener is dropped when the splash stops and never comes back, so shaking does nothing after the user returns. The countdown should pause in the background and carry on from the same number on return. Shake ads should respond to shaking again. Video ads are out of scope.

Today the only background handling is in onStop, which unregisters the shake listener when sensorManager is set. Nothing is registered again later. registerShakeSensor is the only place that calls registerListener, and it runs once from setupInteractionHint. A type 1 ad that the user leaves and comes back to keeps showing its shake hint, but no accelerometer events arrive. The ad can then only be left by the countdown, the skip button or a tap.

The countdown has the opposite problem: onStop does not touch it. The timer is an anonymous CountDownTimer with its counter in a local field starting at 4. It keeps ticking in the background and calls jumpMain when the counter reaches 0. jumpMain sets mJumping, starts MainActivity and finishes the splash. So a user who presses home during the ad either gets the main screen pushed at them or has it started behind their back, and the ad time runs out unseen.

The countdown needs to survive a stop, so its counter has to move out of the anonymous class into a field I call countdownSecond. Building the timer then moves into startCountdownTimer, which can be called again with whatever value is left. The duration becomes countdownSecond * 1000 + 1000 ms with 1000 ms ticks. From the starting value of 4, held in a new COUNTDOWN_START constant, that is exactly the 5000 ms the code uses today. A fresh launch therefore behaves as before: ticks show 3, 2, 1 and 0, and jumpMain runs at 0.

I considered leaving the timer alone and only blocking the jump in onTick while stopped. That would still burn the ad time in the background, and the user would come back to a splash whose counter already reads 0 and which never leaves by itself. Cancelling and recreating the timer is the only way to give back the remaining seconds, because CountDownTimer has no pause of its own.

A CountDownTimer delivers its first onTick straight after start. That is why today the first visible number is 3 rather than 4. A resumed run gets the same immediate tick and would skip one number. So resumeCountdown steps countdownSecond back up by one before starting, and the immediate tick shows again the number that was on screen when the splash stopped. It only steps up when countdownSecond is below COUNTDOWN_START. If the splash stopped before the first tick ever came, the counter is still 4, and stepping it up would show a 4 that never appears in a normal run.

For example, the user leaves just after the counter shows 2, so countdownSecond is 2. Today the timer goes on to 1 and then 0, and jumpMain fires while the app is in the background. With the new lines onStop cancels the timer and marks it paused. On return countdownSecond becomes 3 and a 4000 ms run starts. Its immediate tick shows 2, then 1, then 0, which calls jumpMain, so the user gets the same remaining time they left with.

There is a second case: the screen ad answer can arrive while the splash is already stopped. getAD then calls showAd and startCountdown in the background, and today the timer would start right there. I track the stopped state in a splashStopped field, set in onStop and cleared in onStart. When startCountdown finds it set, it marks the countdown as paused without creating a timer, and onStart starts the first run. In that case countdownSecond is still 4, nothing is stepped up, and the run is the usual 5000 ms.

registerShakeSensor applies the same rule to the shake listener. It still fetches sensorManager and vibrator, so onSensorChanged has its vibrator, but it only registers when the splash is not stopped. The registration itself moves into listenForShake, which onStart can call. onStart re-registers only when sensorManager is set, so only for type 1 ads. It also skips re-registering once isTurn is set, because a shake that has already fired must not fire again. Because onStop always unregisters and the stopped path never registers, the listener is never registered twice.

onStart returns early when mJumping is true. Once the skip button, the video end, a tap or the countdown itself has started a jump, the splash is on its way out and must neither restart the timer nor listen for shakes. pauseCountdown likewise does nothing once mJumping is set, when no timer exists, or when the countdown is already paused. resumeCountdown only acts on a countdown that pauseCountdown or the stopped branch actually paused.

The skip handler needs no change. It cancels mCountDownTimer when it is set. That is harmless on a timer pauseCountdown already cancelled, and when no timer was created it is still null. jumpMain then sets mJumping, so onStart will not resume anything. The onStop comment and the mCountDownTimer comment now say that onStart undoes the stop. The countdown comment in startCountdown now describes the duration in terms of countdownSecond instead of a fixed 5000 ms, and the header comment mentions the pause.

Video ads are left as they are. The player is only ever given playUrl, setThumb, setScaleType, a state listener and release here, and I would rather not guess at its pause API. Its state listener still calls jumpMain at the end or on an error.

A test should pin down several cases. A splash stopped after showing 2 and started again shows 2 straight away and calls jumpMain exactly two ticks later. A splash stopped before the first tick resumes with a 5000 ms run. A stop after skip does not start a new timer on return. For a type 1 ad, onStop followed by onStart leaves the accelerometer listener registered, unless isTurn is already set. No timer is created while splashStopped is true.

@@ -6,6 +6,8 @@
  * then either open the main screen or request a screen ad. An ad can lead out through its
  * countdown, its video, a skip tap, a shake, a swipe or a tap. All exits share the mJumping guard,
  * and each passes jumpUri, which is set from a deep link at creation, on to the main screen.
+ * While the splash is in the background the ad countdown is paused and the shake listener is
+ * off; both come back when it is started again.
  */
 package com.dalsalor.yiyuan.main.splash;
 
@@ -143,9 +145,28 @@
      */
     public float splashDownY = 0f;
     /**
-     * Only created for non-video ads that have an image; the skip handler cancels it.
+     * Only created for non-video ads that have an image; the skip handler cancels it, and onStop
+     * cancels it until onStart creates a fresh one for the seconds that are left.
      */
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * Value of countdownSecond when an ad countdown begins.
+     */
+    public static final int COUNTDOWN_START = 4;
+    /**
+     * Counter of the ad countdown. onTick decrements it before display and jumpMain runs when it
+     * reaches 0; it is kept across a pause so that the countdown continues where it stopped.
+     */
+    public int countdownSecond = COUNTDOWN_START;
+    /**
+     * True while the countdown is halted because the splash is in the background.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Set in onStop and cleared in onStart.
+     */
+    public boolean splashStopped = false;
 
     public Runnable mSplasgRunnable = new Runnable() {
         @Override
@@ -705,10 +726,24 @@
      * 注册摇一摇传感器
      */
     public final void registerShakeSensor() {
-        // Uses the default accelerometer at normal delay; onStop unregisters it.
+        // Uses the default accelerometer at normal delay; onStop unregisters it and onStart
+        // registers it again. If the splash is already in the background, onStart does the
+        // first registration.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        if (!splashStopped) {
+            listenForShake();
+        }
+    }
+
+    /**
+     * 注册加速度监听
+     */
+    public final void listenForShake() {
+        if (sensorManager == null) {
+            return;
+        }
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -787,29 +822,69 @@
             binding.ivAd.setVisibility(View.VISIBLE);
             binding.llSkip.setVisibility(View.VISIBLE);
 
-            // Runs for 5000 ms with 1000 ms ticks. The counter starts at 4 and is decremented
-            // before display, so the ticks show 3, 2, 1 and 0. On the fourth tick, when the
-            // counter hits 0, jumpMain runs, which is why onFinish is left empty.
-            mCountDownTimer = new CountDownTimer(5000, 1000) {
-
-                int second = 4;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvCountdown.setText(--second + "");
-
-                    if (second == 0) {
-                        jumpMain();
-                    }
+            // If the splash is already in the background, the countdown only starts in onStart.
+            if (splashStopped) {
+                countdownPaused = true;
+            } else {
+                startCountdownTimer();
+            }
+        }
+    }
+
+    /**
+     * 启动倒计时
+     */
+    public final void startCountdownTimer() {
+        // Each run lasts one second longer than countdownSecond, with 1000 ms ticks. From the
+        // starting value of 4 that is 5000 ms. The counter is decremented before display, so the
+        // ticks show 3, 2, 1 and 0. On the fourth tick, when the counter hits 0, jumpMain runs,
+        // which is why onFinish is left empty.
+        mCountDownTimer = new CountDownTimer(countdownSecond * 1000L + 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCountdown.setText(--countdownSecond + "");
+
+                if (countdownSecond == 0) {
+                    jumpMain();
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public final void pauseCountdown() {
+        // Nothing to pause without a timer, when it is already paused or once a jump has started.
+        if (mCountDownTimer == null || countdownPaused || mJumping) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || mJumping) {
+            return;
+        }
+        countdownPaused = false;
+        // A new timer ticks once as soon as it starts. Stepping the counter back by one makes
+        // that tick show again the value that was on screen at the pause. Before the first tick
+        // the counter is still at its start value and is left alone.
+        if (countdownSecond < COUNTDOWN_START) {
+            countdownSecond++;
+        }
+        startCountdownTimer();
     }
 
 
@@ -902,6 +977,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashStopped = false;
+        // Undoes what onStop did: the shake listener comes back for type 1 ads that have not
+        // fired yet, and a paused countdown continues. Once a jump has started neither happens.
+        if (mJumping) {
+            return;
+        }
+        if (sensorManager != null && !isTurn) {
+            listenForShake();
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -909,11 +999,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        splashStopped = true;
         // The shake listener is only registered for type 1 ads, so sensorManager is null
-        // otherwise.
+        // otherwise. onStart registers it again.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Keeps the ad countdown from running out, and opening the main screen, while the splash
+        // is in the background.
+        pauseCountdown();
 
     }
 
